The ad page view has a fixed presentation. When it is shown it pops onto the screen at once, yet when it is dismissed it always fades out over a hard-coded 700 ms. Hosts that embed the page cannot make the entrance match the exit, and they cannot shorten or skip the exit fade, for example when the page has to disappear immediately. I would like the show and dismiss fade lengths to be configurable per view, with an optional fade-in on show. Today's behaviour, an instant show and a 700 ms fade-out, stays the default.

The view does two things with its visibility. `show` asks the controller, and when `tryLoad` returns true it cancels any running `animator`, sets the view `VISIBLE` and marks `visible`. There is no animation on the way in. `dismiss` builds an `ObjectAnimator` on `View.ALPHA` down to 0 with `setDuration(700)`, and its end listener restores alpha to 1 and calls `hideView`. The asymmetry is hard-wired. The exit always takes exactly 700 ms, the entrance always takes zero, and a host has no knob for either.

I want a per-view setting with two durations in milliseconds, one for the fade-in on show and one for the fade-out on dismiss. The defaults must reproduce today exactly: no fade-in and a 700 ms fade-out. The class is package-private and implements `PageViewApi`. I would rather not widen that interface for something only this implementation animates, so the setter lives on the class itself as `setFadeDurations(long, long)`. Existing code that only talks to the interface keeps working unchanged.

Negative values need a decision. `ObjectAnimator.setDuration` rejects negative durations with an exception, so passing one straight through would make `dismiss` throw. I clamp both values to 0 with `Math.max(0L, …)`. Zero then means "no animation", which is also the natural way to ask for an instant exit. A fade-out of 0 must not go through an animator at all. Instead `dismiss` does directly what the animated path does at its end: alpha back to 1, then `hideView`. That keeps the invariant the existing comment relies on, namely that a hidden view always carries alpha 1.

The fade-in is the delicate part because of how the existing fade-out is built. Its end listener hides the view, and cancelling an `ObjectAnimator` runs `onAnimationEnd`. That is why `show` cancels `animator` before setting `VISIBLE`. If I reused the same `animator` field for the fade-in, `dismiss` would have no safe way to stop a fade-in. It also could not tell it apart from a fade-out already in progress. Cancelling a running fade-out inside `dismiss` would hide the view at once and then start a second fade-out on an invisible view. So the fade-in gets its own field, `fadeInAnimator`. Its end listener only clears the field and never touches visibility or alpha. Cancelling it therefore leaves the view exactly where it is.

With two fields, the interactions become simple. `dismiss` cancels `fadeInAnimator` if one is running, and the fade-out then starts from whatever alpha the fade-in reached. That holds because `ofFloat(getView(), View.ALPHA, 0f)` with a single value already animates from the current value. I leave `animator` alone in `dismiss`, so a second `dismiss` during a fade-out behaves as it does today. `show` cancels both animators before making the view visible.

Where the fade-in starts needs thought. A hidden view should start from 0. A view that is still on screen should start from its current alpha. That covers a view mid fade-out that gets shown again, and a view mid fade-in that gets shown again. Otherwise it would snap to transparent and climb back, which looks like a flicker. The catch is that cancelling the fade-out resets alpha to 1 and calls `hideView`, which clears `visible`. So I read `startAlpha` before the cancels: `visible ? view.getAlpha() : 0f`. After the cancels the view is set `VISIBLE` and `visible` is set true as before. The fade-in then runs only when `fadeInDuration > 0` and `startAlpha < 1f`. A view that is fully shown and idle has alpha 1, so a repeated `show` does not animate it.

When no fade-in runs, `show` now sets alpha to 1 explicitly. With the defaults this is a no-op, because alpha is already 1 whenever the view is hidden or idle. It matters in one case: a host lowers the fade-in duration to 0 while a fade-in is running, and then calls `show` again. The cancelled fade-in leaves a partial alpha behind, and the instant path has to finish the job.

The helper that starts the fade-in first sets alpha to the start value. After a cancelled fade-out the alpha has just been reset to 1, and without this step the first frame would draw fully opaque before the animator's first update. It then animates `View.ALPHA` from `fromAlpha` to 1 over `fadeInDuration`. I considered scaling the duration by the remaining distance when resuming from a partial alpha. I kept the full configured duration because it is simpler to reason about, and a resumed entrance is rare.

Two concrete cases show the difference. First, after `setFadeDurations(300, 0)`, call `show` on a hidden view with a successful `tryLoad`. Today the view becomes visible at alpha 1 in the same call. Afterwards it becomes visible at alpha 0 and reaches 1 after 300 ms, and `show` still returns true. A following `dismiss` today would animate for 700 ms before hiding. Afterwards it cancels the fade-in if that is still running, sets alpha 1 and hides the view in the same call, so `visible` is false immediately.

Second, with the defaults untouched, `show` on a hidden view has `fadeInDuration` 0. It takes the instant branch, sets visibility and alpha 1, and returns true, the same as today. `dismiss` sees `fadeOutDuration` of 700 and builds the same 700 ms animator with the same end listener. Callers that never call the setter cannot observe any difference, apart from an extra `setAlpha(1f)` on a view whose alpha is already 1.

Some edge cases remain. `dismiss` on a view that `show` never made visible still returns early on `!visible`, so neither duration matters there. A duration changed while a fade is running does not affect that fade. The next `show` or `dismiss` picks it up, and the setter comment says so. `destroy` is left as it is. A fade-in running on a destroyed container only changes alpha on a detached view, and the existing fade-out already has the same property.

The class header comment currently states that dismiss fades over 700 ms and that show simply makes the view visible. Both become incomplete, so I rewrite that part to mention the configurable durations and the optional fade-in. The comment in `show` about cancelling also needs a note that only the fade-out's end hides the view. Otherwise a reader might think cancelling the fade-in is hazardous too.

A test should pin down several things. The defaults give an instant show and a 700 ms fade-out whose end leaves alpha 1 and the view invisible. A fade-in duration makes `show` start at alpha 0 and end at 1 without hiding. A fade-out of 0 hides synchronously with alpha 1. Negative values behave like 0 instead of throwing. Finally, `show` during a fade-out resumes from the current alpha rather than from 0 or 1.

@@ -3,8 +3,9 @@
  * constructor registers a JsBridge so close and click events from the page reach the listener. It
  * also routes web errors to controller.load and page-finish events to controller.reloadPage, and
  * it leaves the view transparent and invisible. show asks the controller, calling release and then
- * tryLoad, and makes the view visible only when tryLoad returns true. dismiss fades the view out
- * over 700 ms, then hides it and restores its alpha.
+ * tryLoad, and makes the view visible only when tryLoad returns true, optionally fading it in.
+ * dismiss fades the view out, then hides it and restores its alpha. Both fade lengths can be set
+ * per view; by default show has no fade-in and dismiss fades out over 700 ms.
  */
 package com.qq.e.comm.plugin.gdtnativead.page.web;
 
@@ -33,7 +34,29 @@
 
   private final PluginContext2 webView;
   private final PageController pageController;
+  private static final long DEFAULT_FADE_IN_DURATION = 0;
+  private static final long DEFAULT_FADE_OUT_DURATION = 700;
+
+  /**
+   * Fade-out started by dismiss. Its end listener hides the view.
+   */
   private ObjectAnimator animator;
+
+  /**
+   * Fade-in started by show. Its end listener never hides the view, so it can be cancelled at any
+   * time and leaves alpha where it stopped.
+   */
+  private ObjectAnimator fadeInAnimator;
+
+  /**
+   * Length of the fade-in run by show, in milliseconds. 0 makes the view appear at once.
+   */
+  private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+  /**
+   * Length of the fade-out run by dismiss, in milliseconds. 0 hides the view at once.
+   */
+  private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
   /**
    * dismiss does nothing while this is false, so only a view made visible by show is faded.
@@ -153,6 +176,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long show fades the view in and how long dismiss fades it out, in milliseconds.
+   * Negative values count as 0, which skips the animation. The defaults are no fade-in and a 700 ms
+   * fade-out. New durations apply from the next show or dismiss; a fade already running keeps its
+   * own length.
+   */
+  public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+    this.fadeInDuration = Math.max(0L, fadeInMillis);
+    this.fadeOutDuration = Math.max(0L, fadeOutMillis);
+  }
+
   void notifyClose() {
     if (this.listener != null) {
       listener.onClose();
@@ -176,9 +210,22 @@
       return;
     }
 
+    // A fade-in still running would fight the fade-out over alpha. Cancelling it leaves alpha where
+    // it is, so the fade-out below continues from there.
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+    }
+
+    if (fadeOutDuration <= 0) {
+      // No fade-out: hide at once with alpha restored, as the animated path does at its end.
+      getView().setAlpha(1f);
+      hideView();
+      return;
+    }
+
     // Animates alpha from its current value down to 0.
     animator = ObjectAnimator.ofFloat(getView(), View.ALPHA, 0f);
-    animator.setDuration(700);
+    animator.setDuration(fadeOutDuration);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -216,16 +263,47 @@
     if (pageController.tryLoad()) {
       View view = getView();
       if (view != null) {
-        // Cancelling also runs onAnimationEnd, which hides the view. It therefore has to happen
-        // before the view is set visible below.
+        // A view still on screen, mid fade-in or mid fade-out, fades in from its current alpha so
+        // it does not jump back to transparent. A hidden view starts from 0. This is read before
+        // the cancels below, which change both alpha and the visible flag.
+        float startAlpha = visible ? view.getAlpha() : 0f;
+
+        // Cancelling the fade-out also runs its onAnimationEnd, which hides the view. It therefore
+        // has to happen before the view is set visible below. Cancelling the fade-in only stops it.
         if (animator != null) {
           animator.cancel();
         }
+        if (fadeInAnimator != null) {
+          fadeInAnimator.cancel();
+        }
         view.setVisibility(View.VISIBLE);
         this.visible = true;
+        if (fadeInDuration > 0 && startAlpha < 1f) {
+          startFadeIn(view, startAlpha);
+        } else {
+          // A cancelled fade-in may have left a partial alpha behind.
+          view.setAlpha(1f);
+        }
         return true;
       }
     }
     return false;
   }
+
+  private void startFadeIn(View view, float fromAlpha) {
+    // Set the start value first, so no frame is drawn at the alpha left by a cancelled fade-out.
+    view.setAlpha(fromAlpha);
+    fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 1f);
+    fadeInAnimator.setDuration(fadeInDuration);
+    fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Unlike the fade-out, the end of a fade-in leaves visibility and alpha alone, so a
+        // fade-in cancelled by dismiss or show keeps the view where it is.
+        fadeInAnimator = null;
+      }
+    });
+    fadeInAnimator.start();
+  }
 }
